The progress ring on the dial can only jump. When a screen switches from 0 to 100 percent, every tick changes colour in a single frame, which looks abrupt next to a real switch. Callers should be able to ask for the ring to sweep to a new percent over a duration they choose, starting from whatever it shows at that moment and finishing exactly where an immediate update would. A zero or negative duration should apply at once. Setting progress the existing way must stay immediate and take over from a sweep in flight. A view leaving its window must not keep animating.

At present setProgress turns the percent into degrees, stores the result in the progress field and invalidates. The next draw compares each tick's angle with that field and picks either the plain tick or the black one that later takes the gradient. Nothing sits between the old value and the new one, so a move from 0 to 360 degrees lights all the ticks in one frame. Most of the switch screens do exactly this, calling setProgress with 100 when a device is on and 0 when it is off.

A caller could approximate a sweep by calling setProgress repeatedly from its own animator, but that is a poor fit. The field holds degrees while the setter takes a whole percent, so each step is 3 or 4 degrees wide and lands irregularly against ticks that are 3 degrees apart. The caller also has no way to read where the ring stands now, which it needs when a sweep is interrupted halfway. The view knows both things, so the sweep belongs here.

I don't want to make setProgress itself animate. Existing callers rely on it being immediate, and the heart rate view passes it a changing value, so an implicit animation could lag behind the data. I add animateProgress with a percent and a duration in milliseconds, and leave setProgress with the same result for the same argument. A styleable attribute for the duration would mean extending the attribute set outside this class, and a plain argument is enough.

Animating raw degrees has a flaw that comes from how ticks are drawn. A tick turns black as soon as its angle is no greater than progress, and the gradient then has to cover it. When progress equals the tick's angle exactly, the coloured arc probably ends at the middle of that tick and leaves its far half black. A static value can already land there, but a sweep in single degrees would pass through it at every tick, and the leading edge would flicker.

So intermediate frames go to the multiple of 3 nearest the animated value. Ticks sit at i*3+2, which means 50 is the angle of tick 16. An animated value of 50 becomes (50+1)/3*3, which is 51: tick 16 is lit, and the arc reaches one degree past its centre. A value of 49 becomes 48, where tick 16 is still plain. In both cases the set of lit ticks is the one the raw value would give, so the alignment moves only the end of the arc. It also lets me skip the redraw whenever the aligned value has not changed.

The last frame is different: it has to match an immediate update exactly. With setProgress(33) the integer math gives 118 both before and after this work. A sweep to 33 percent passes through aligned values such as 114 and 117, and once the animated value reaches 118 it stores 118 itself. Without that exception it would stop at 117, and the two ways of reaching the same percent would leave different state behind.

The alignment only works if it uses the same spacing and offset as the drawing loop. Repeating 3 and 2 in a second place would let them drift apart, so I name them TICK_DEGREES and TICK_OFFSET and have onDraw compute one tickAngle for both the rotation and the comparison. The angles and the condition stay numerically the same. The percent conversion moves into a helper for a similar reason, so both entry points share its truncation.

Interruptions need care. A new sweep cancels the current one and starts from the degrees in the field, so reversing halfway continues from there instead of snapping to an end. setProgress also cancels first, otherwise the next animation frame would overwrite the value just set. Cancelling drops the reference as well, so an abandoned animator cannot be ended later and bring its old target back. A duration of zero or less, or a target equal to the current degrees, goes straight through setProgress, which also keeps a negative duration away from ValueAnimator.

When the view is detached I end the animator rather than cancel it. Ending delivers the final value through the update listener, so a view that is attached again shows the requested percent and not a frozen midpoint. It also stops frame callbacks from holding on to a view that has left the window.

Tests should pin the final degrees for 33 and 100 percent by both routes, 118 and 360. They should check that intermediate values of a sweep are multiples of 3, that setProgress during a sweep is not overwritten by a later frame, and that a detached view holds its target. One more case should set a value after a completed sweep and then detach, to confirm the older target does not return.

@@ -4,10 +4,12 @@
  * drawable. Attributes come from Styleables.CircleProgressView or from built-in defaults, and
  * initPaints then configures the paints once. onMeasure derives the centre, ring bounds, drawable
  * box and gradient from the given size. onDraw depends on these, so nothing sensible is drawn
- * before the first measure. setProgress and setDrawable change state and invalidate.
+ * before the first measure. setProgress and setDrawable change state and invalidate;
+ * animateProgress does the same over several frames, lighting the ticks one after another.
  */
 package com.meizu.lifekit.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -50,7 +52,10 @@
     private float secondaryTextSize;
     private String primaryText;/*主要文字*/
     private String secondaryText;
+    private static final int TICK_DEGREES=3;/*相邻刻度的角度*/
+    private static final int TICK_OFFSET=2;/*第一个刻度的角度*/
     private int progress;/*进度*/
+    private ValueAnimator progressAnimator;/*进度动画*/
 
 
     private int primaryTextColor;/*主要的文字颜色*/
@@ -176,8 +181,9 @@
         // 0 to 59 black.
         for(int i=0;i<120;i++){ /*画表盘120线格*/
             canvas.save();
-            canvas.rotate(i*3+2,centerX,centerY);
-            if(progress==0||i*3+2>progress){
+            int tickAngle=i*TICK_DEGREES+TICK_OFFSET;
+            canvas.rotate(tickAngle,centerX,centerY);
+            if(progress==0||tickAngle>progress){
                 canvas.drawLine(centerX,0,centerX, ringWidth,tickPaint); /*没有进度的表盘格*/
             }else{
                 // Opaque black gives every progress tick full alpha, so the gradient drawn next
@@ -240,9 +246,68 @@
     }
 
     public void setProgress(int progress){
-        // Converts a percent into degrees with integer math, so 50 becomes 180 and 33 becomes 118.
-        this.progress=progress*360/100;
+        // A value set directly replaces any sweep that is still running.
+        cancelProgressAnimator();
+        this.progress=percentToDegrees(progress);
         invalidate();
     }
 
+    /**
+     * Sweeps the ring from the position it shows now to the given percent within the given
+     * milliseconds. A duration of zero or less sets the progress at once.
+     */
+    public void animateProgress(int progress,long duration){
+        final int target=percentToDegrees(progress);
+        if(duration<=0||target==this.progress){
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        progressAnimator=ValueAnimator.ofInt(this.progress,target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int degrees=(Integer)animation.getAnimatedValue();
+                // The end value is kept exact, so a sweep finishes where setProgress would.
+                int shown=degrees==target?target:alignToTick(degrees);
+                if(shown!=CircleProgress2View.this.progress){
+                    CircleProgress2View.this.progress=shown;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the requested progress in place for a later attach.
+        if(progressAnimator!=null){
+            progressAnimator.end();
+            progressAnimator=null;
+        }
+    }
+
+    private void cancelProgressAnimator(){
+        if(progressAnimator!=null){
+            progressAnimator.cancel();
+            progressAnimator=null;
+        }
+    }
+
+    private int percentToDegrees(int percent){
+        // Integer math, so 50 becomes 180 and 33 becomes 118.
+        return percent*360/100;
+    }
+
+    /**
+     * Moves an angle to the nearest gap between ticks. The same ticks stay lit, but the arc never
+     * ends in the middle of one, which would leave half of it black.
+     */
+    private int alignToTick(int degrees){
+        return (degrees+TICK_DEGREES-TICK_OFFSET)/TICK_DEGREES*TICK_DEGREES;
+    }
+
 }
